The lock door screen loses its place when Android recreates the activity, for example after a rotation or when the system restores the app from the background. It always comes back on the current status pane, even if the user was reading the historical records. The panes that the system restores itself are also ignored, so a second set is laid over them in the same container. Please make the screen return to the pane that was selected, with its button marked and only one copy of each pane. A first launch should look and behave as it does today.

The screen has two panes, and selectIndex and currentIndex say which one is wanted and which one is visible. Both are plain fields with starting values, 0 and -1, and nothing writes them anywhere. When Android destroys the activity and builds it again, the new instance therefore starts from those values. initView also ends with select(isLeft = true), so the left pane is chosen whatever the user was looking at.

The second half of the problem is less obvious. The fragment manager saves the fragments that were added and recreates them itself for the new activity instance. The present code does not look for them: the getters create their own fragments on first access, and select adds the new one to R.id.container. Since currentIndex is -1, the hide step is skipped as well, so the restored fragments stay where they are and belong to nobody.

Take a user who opens the screen and taps the right button, then rotates the phone. Before the rotation selectIndex is 1 and currentIndex is 1, with the main pane hidden and the history pane shown. After it, the present code has selectIndex 0 and currentIndex -1, so it adds a new main fragment while the restored history fragment is still visible in the same container. The left button is marked, two panes overlap, and a further rotation adds yet another main fragment.

With the new lines, the same rotation stores 1 under STATE_SELECT_INDEX. The next onCreate reads it back, restoreFragments puts the two restored fragments into the backing fields, and initView builds fragmentArray from them. The main fragment is added but hidden and the history fragment is added and not hidden, so currentIndex becomes 1. It matches selectIndex, select starts no transaction, and the right button is marked.

A first launch gives a different path through the same lines. savedInstanceState is null, so selectIndex stays 0 and no lookup takes place. The getters create fresh fragments, none of them is added, and indexOfFirst returns -1. The call then amounts to select(isLeft = true, isRight = false), which adds the main fragment as today, only with a tag. DeviceIntentUtil starts this activity with an ordinary intent, and that keeps working because no new extra is expected.

I considered saving only selectIndex and leaving the fragments alone. That would mark the right button after a rotation, but it would still add a new history fragment over the restored one. The index and the fragments have to come back together, or the visible result is still wrong.

Another way would be to remove every restored fragment and start with new ones. That avoids the overlap, but it throws away whatever state the panes have saved for themselves, which could include a scroll position in the history. The comment in select says that hiding and showing is chosen there so that views survive switching panes. Discarding fragments on each recreation would go against that intention, so I prefer to reuse them.

To find a fragment again I need a stable name for it, so select now passes a tag when it adds a pane. PANE_TAGS has one entry per pane, in the same order as fragmentArray, and the same selectIndex therefore picks both the fragment and its tag. One tag for the main pane is enough for all four types, because a screen holds only one main fragment and the recreated activity gets the same intent, hence the same bean.

restoreFragments uses a safe cast for each main fragment type instead of a when over the types. Only the field whose class fits receives the restored instance, and the others stay null. A when would stop at its first match, which would be wrong if one of these fragment classes happened to extend another. I have not established how they are related, and independent casts make the question irrelevant. The getters need no change in their bodies, because they already return a field that is filled.

I do not store currentIndex in the bundle, although that looks like the natural partner of selectIndex. It describes what the fragment manager actually holds, so I read it from the fragments: the first entry that is added and not hidden. If the lookup finds nothing, the result is -1 and select adds the wanted pane from scratch. A stored value could claim that a pane is visible when it is not, and then nothing would be shown at all.

That fallback matters because the restoration depends on BaseActivity handing the saved bundle on to the platform, which it probably does but which still has to be checked. If it did not, both lookups would return null, the getters would create new fragments, and a saved selectIndex of 1 would still open the history pane. The same path covers a user who never opened the history before the rotation: the main fragment is found, the history fragment is not, and a new one is created for later.

The arguments need care as well. Today initView gives every fragment a new Bundle with the bean. A restored fragment already has its saved arguments, and it may have read them before initView runs, so replacing them gains nothing. I move the repeated argument code into passBean, which leaves an added fragment alone. This also shrinks each branch of the when to two lines, and a fresh fragment still receives the bean under the same "BaseBean" key before select adds it.

If the bean matches none of the four types, fragmentArray stays null. The expression for currentIndex then falls back to -1, and the restored selectIndex still decides which button is marked. This is why I save selectIndex itself and do not derive it from the visible fragment: for such a bean there is no fragment to derive it from. The comments on the getters and on currentIndex also have to mention restored fragments, since their present wording would no longer be accurate.

A test should start the activity with one of the lock beans, select the right button, recreate the activity, and check three things: btn_right is selected, the fragment manager holds exactly two fragments, and only the history fragment is not hidden. Tapping the left button afterwards should show the existing main fragment and leave the count at two. A second case should recreate the screen without touching the buttons and expect one visible main fragment. It is worth running the first case for more than one bean type, because each main fragment has its own backing field and its own cast. LockJobsTest already opens this screen for a face lock, so that is a sensible place to begin.

@@ -5,6 +5,8 @@
  * fragments as arguments and fills fragmentArray. select then adds or shows the wanted pane and
  * hides the previous one. selectIndex and currentIndex carry which pane is wanted and which is
  * visible between clicks, and tapping R.id.txt forwards the same bean to DeviceInfoActivity.
+ * When the activity is recreated, the saved selectIndex and the fragments restored by the
+ * fragment manager are picked up again, so the screen returns to the pane the user had open.
  */
 package com.prirolia.ui.activity.device.lock
 
@@ -31,13 +33,23 @@
 
 class LockDoorMainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECT_INDEX = "LockDoorMainActivity.selectIndex"
+
+        /**
+         * Fragment tags by pane, in the order of fragmentArray. All main fragments share the
+         * first tag, because a screen only ever holds one of them.
+         */
+        val PANE_TAGS = arrayOf("lock_door_main", "lock_door_history")
+    }
+
     private lateinit var baseBean: BaseBean
 
     private var lockDoorOrdinaryMainFragment: LockDoorOrdinaryMainFragment? = null
     /**
-     * Each of these getters creates its fragment on first access and returns the cached instance
-     * afterwards, so the arguments set through one call land on the same object later placed in
-     * fragmentArray.
+     * Each of these getters creates its fragment on first access, unless restoreFragments has
+     * already filled the field, and returns the cached instance afterwards, so the arguments set
+     * through one call land on the same object later placed in fragmentArray.
      */
     private val getLockDoorOrdinaryMainFragment: LockDoorOrdinaryMainFragment
         get() {
@@ -81,7 +93,8 @@
     private var fragmentArray: Array<Fragment>? = null
     private var selectIndex = 0
     /**
-     * -1 means no fragment has been added yet, so the first select skips the hide step.
+     * -1 means no fragment has been added yet, so the first select skips the hide step. After a
+     * recreation initView sets it to the restored pane that is visible.
      */
     private var currentIndex = -1
 
@@ -90,7 +103,41 @@
         setContentView(R.layout.activity_lockdoor_main)
         // A missing or non-BaseBean extra makes this cast throw, ending onCreate.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+            restoreFragments()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager into the backing fields, so the getters
+     * return them instead of creating a second set. Only the field whose type fits the restored
+     * main fragment is filled; a pane that was never opened is not found and stays null.
+     */
+    private fun restoreFragments() {
+        val mainFragment = supportFragmentManager.findFragmentByTag(PANE_TAGS[0])
+        lockDoorOrdinaryMainFragment = mainFragment as? LockDoorOrdinaryMainFragment
+        lockDoorMDeputyMainFragment = mainFragment as? LockDoorMDeputyMainFragment
+        lockDoorApartmentMainFragment = mainFragment as? LockDoorApartmentMainFragment
+        lckDoorFaceMainFragment = mainFragment as? LockDoorFaceMainFragment
+        historyFragment =
+            supportFragmentManager.findFragmentByTag(PANE_TAGS[1]) as? LockDoorHistoryFragment
+    }
+
+    /**
+     * Hands the bean to a new fragment. A restored fragment is already added and keeps the
+     * arguments that were saved with it.
+     */
+    private fun passBean(fragment: Fragment) {
+        if (fragment.isAdded) return
+        fragment.arguments = Bundle()
+        fragment.arguments?.putSerializable("BaseBean", baseBean)
     }
 
     private fun initView() {
@@ -101,33 +148,31 @@
         val rightButton = findViewById<Button>(R.id.btn_right)
         rightButton.text = getResString(R.string.o_historical_records)
         // Arguments must be set here, before select adds the fragment to the container.
-        getHistoryFragment.arguments = Bundle()
-        getHistoryFragment.arguments?.putSerializable("BaseBean", baseBean)
+        passBean(getHistoryFragment)
         // The when has no else branch: an unmatched type leaves fragmentArray null and no pane is
         // ever shown.
         when (baseBean) {
             is Device19 -> {
-                getLockDoorOrdinaryMainFragment.arguments = Bundle()
-                getLockDoorOrdinaryMainFragment.arguments?.putSerializable("BaseBean", baseBean)
+                passBean(getLockDoorOrdinaryMainFragment)
                 fragmentArray = arrayOf(getLockDoorOrdinaryMainFragment, getHistoryFragment)
             }
             is Device19_s2 -> {
-                getLockDoorMDeputyMainFragment.arguments = Bundle()
-                getLockDoorMDeputyMainFragment.arguments?.putSerializable("BaseBean", baseBean)
+                passBean(getLockDoorMDeputyMainFragment)
                 fragmentArray = arrayOf(getLockDoorMDeputyMainFragment, getHistoryFragment)
             }
             is Device19_s3 -> {
-                getLckDoorFaceMainFragment.arguments = Bundle()
-                getLckDoorFaceMainFragment.arguments?.putSerializable("BaseBean", baseBean)
+                passBean(getLckDoorFaceMainFragment)
                 fragmentArray = arrayOf(getLckDoorFaceMainFragment, getHistoryFragment)
             }
             is Device19_s4 -> {
-                getLockDoorApartmentMainFragment.arguments = Bundle()
-                getLockDoorApartmentMainFragment.arguments?.putSerializable("BaseBean", baseBean)
+                passBean(getLockDoorApartmentMainFragment)
                 fragmentArray = arrayOf(getLockDoorApartmentMainFragment, getHistoryFragment)
             }
         }
-        select(isLeft = true)
+        // Only restored fragments are added at this point, so a first launch gives -1 here. When
+        // the result equals selectIndex, select starts no transaction and only sets the buttons.
+        currentIndex = fragmentArray?.indexOfFirst { it.isAdded && !it.isHidden } ?: -1
+        select(isLeft = selectIndex == 0, isRight = selectIndex == 1)
     }
 
     /**
@@ -150,7 +195,8 @@
                 // Hiding and showing rather than replacing keeps each fragment added, so its views
                 // survive switching panes.
                 if (it.isAdded) transaction.show(it).commit()
-                else transaction.add(R.id.container, it).commit()
+                // The tag lets restoreFragments find the pane after a recreation.
+                else transaction.add(R.id.container, it, PANE_TAGS[selectIndex]).commit()
             }
             currentIndex = selectIndex
         }
